The stationery list always shows every entry it was given, one row each. Someone who wants a particular book for a particular class has to scroll through all of it, because the list adapter has no way to narrow its rows.

Let the adapter accept search text and show only the entries whose name, class or subjects contain all the words typed, in any order and regardless of case. Blank text should bring the full list back. The list passed in must not be altered, and a screen that never searches should behave as it does now.

The adapter holds one list, arrayList, taken from its constructor and kept by reference. getItemCount returns the size of that list, so the row count is always the full count. The class comment says the same thing: each GetStationaryList is shown as one row, and a different list means building a different adapter. Nothing in between exists, so a screen that wants fewer rows has to assemble a shorter list itself and construct a new adapter around it.

That could be done in the activity, which holds an adapter in mAdapter and builds it from its own list. But the adapter is the class that knows which fields make up a row, and rebuilding it for every typed character means attaching a fresh adapter to the view each time. Removing non-matching entries from arrayList in place is worse: the list belongs to the caller, and the entries would be gone when the search text is cleared. So the adapter needs two references: the complete list, and the list currently on display.

I keep arrayList as the list on display and add fullList for everything the caller handed over. The constructor points both at the same object, so an adapter that is never searched counts the same live list as before. Binding presumably indexes arrayList too, as the constructor comment about bound rows suggests, so keeping that name for the displayed rows means binding and counting stay in step without further work. The constructor signature does not move, so the activity's existing call compiles and gives the same rows.

The new method, showMatching, always searches fullList and never the previous result. That matters when someone deletes a character: the search gets wider, and starting from an already narrowed list would lose rows. A match goes into a fresh ArrayList, in the order of the full list, and arrayList is then pointed at it. For null or blank text arrayList goes back to fullList itself, not a copy, which restores the live behaviour. Both paths end in notifyDataSetChanged so the view redraws.

For matching I split the text on whitespace and require every word to occur in at least one of name, class and subjects. Treating the whole text as a single phrase would be simpler, but a natural query mixes fields, and no single field would contain it. Quantity and unit price stay out of the search, because a bare digit meant as a class would otherwise hit many unrelated rows. Both sides are lowercased with Locale.ROOT, since the device's locale can change how the letter I is lowercased and make INK miss a search for ink.

Take three entries: Maths Textbook for Class 5 in Maths, Maths Workbook for Class 6 in Maths, and Drawing Book for Class 5 in Art. Today getItemCount gives 3 and nothing can reduce it. With the text "class 5 maths" the words are class, 5 and maths; the workbook fails on 5, the drawing book fails on maths, and getItemCount gives 1. With two spaces as the text it gives 3 again. Matching is by substring, so 5 would also find a Class 15; I accept that because partial words have to match while someone is still typing.

Two limits deserve stating. If the caller adds entries to its list during a search, the displayed result is a separate list and does not pick them up until the method is called again, so its comment says so. A newly built adapter also starts with everything shown, so a screen that reloads during a search has to apply the text again. A field that is null simply does not match; the service may well leave some blank, and one such entry should not break the search for the rest.

A test should pin down the mixed-field query, case differences, a null field, and a query with no matches giving a count of 0. It should also narrow twice and then clear, checking that the count returns to the full size and that the caller's list still holds every entry in its original order. The last case is an entry appended to the caller's list with no search active, which must raise the count as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows each GetStationaryList as one row with its name, class, subjects, quantity and unit price.
+ * The rows can be narrowed to the entries that match a search text.
  * It reads from the list it was given, so when the activity gets a new list it must build a new
- * adapter, as requestCompleted does.
+ * adapter, as requestCompleted does. A new adapter starts with every entry shown.
  */
 package com.welderio.school.donboscogumla.inventory;
 
@@ -15,10 +16,14 @@
 import com.welderio.school.donboscogumla.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Stationarycategorytypeadapter extends RecyclerView.Adapter<Stationarycategorytypeadapter.ViewHolder> {
 
     private Context mContext;
+    // Every entry the adapter was given.
+    private ArrayList<GetStationaryList> fullList;
+    // The entries currently shown: fullList itself, or the matches of the last search.
     private ArrayList<GetStationaryList> arrayList;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -38,7 +43,8 @@
 
     public Stationarycategorytypeadapter(Context context, ArrayList<GetStationaryList> arrayList) {
         // Keeps the caller's list by reference without copying it, so the rows reflect whatever
-        // that list holds when they are bound.
+        // that list holds when they are bound, as long as no search narrows them.
+        this.fullList = arrayList;
         this.arrayList = arrayList;
     }
 
@@ -67,7 +73,44 @@
 
     @Override
     public int getItemCount() {
-        // Size of the shared list; this is zero rows when the service returned none.
+        // Number of entries shown; this is zero rows when the service returned none or when
+        // nothing matches the search.
         return arrayList.size();
     }
+
+    /**
+     * Shows only the entries that contain every word of searchText in their name, class or
+     * subjects, ignoring case. Null or blank text shows the whole list again. Entries added to the
+     * shared list during a search appear after the next call.
+     */
+    public void showMatching(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            arrayList = fullList;
+        } else {
+            String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<GetStationaryList> matches = new ArrayList<>();
+            for (GetStationaryList entry : fullList) {
+                if (matchesAllWords(entry, words)) {
+                    matches.add(entry);
+                }
+            }
+            arrayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(GetStationaryList entry, String[] words) {
+        for (String word : words) {
+            if (!containsWord(entry.getStationaryName(), word)
+                    && !containsWord(entry.getClassName(), word)
+                    && !containsWord(entry.getSubjectNames(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
